The category app list can get its pages out of order. Pull-to-refresh, retry and load-more can all start a request while another one is still pending, and every response is handled against whatever the shared page counter says when it arrives, not the page it asked for. A refresh made while a later page is loading can therefore replace the list with that later page and then append page 1 after it. Two load-more triggers can also append the same page twice. Only the newest load should decide what the list shows, and each result should land where its own page belongs.

Today every request from loadPage goes out with the fragment itself as its callback, and the only state that links a response to its request is the page field. loadPage reads page and never changes it. onRefresh and resetAndLoad set it to 1 before loading. onResponseSuccess reads it again when the answer comes in. It captures noData as 1 == page, clears apps when page is 1, appends otherwise, and finally increments page. Nothing checks that the page being handled is the page that was requested, and nothing stops a second load from starting while the first is still pending.

Suppose the list holds pages 1 and 2, page is 3, and load-more has just asked for page 3. The user then pulls to refresh. onRefresh sets page to 1 and sends a page-1 request, and the page-3 request is still pending. If page 3 answers first, onResponseSuccess sees page == 1, clears apps, hands the adapter only the page-3 rows, shows content and sets page to 2. When the page-1 answer arrives, page is 2, so its rows are appended after the page-3 rows through notifyItemRangeInserted, and page becomes 3. The list now shows page 3 followed by page 1, and page 2 is never fetched. onRetry and resetAndLoad expose the same race, because they also start a load without looking at what is already pending.

The second case is two load-more triggers in a row, with page at 2. Both calls send page 2. The first answer appends its rows and sets page to 3. The second answer is handled as page 3, so it appends the same rows again and sets page to 4, and page 3 is then skipped. Failures behave the same way. A failure for a page-1 request that was already overtaken can reach onResponseFailure while page has been set back to 1. It then ends the refresh and switches the fragment to the empty or network error state, even though newer content is on the way.

The root cause is that the result handlers cannot tell which load a response belongs to. The fix I want is to give every load its own identity and keep it with the callback. Each call to loadPage takes a new value from a loadToken counter, captures the page it requests, and passes a small per-load callback, PageCallback, to the request instead of the fragment. PageCallback implements the same BaseRequest.Callback<List<AppDetails>> interface, so the request factories get an object of the type they already accept. When a response arrives, PageCallback compares its token with loadToken. A stale one is dropped. A current one is handed to handlePageSuccess or handlePageFailure with the page it actually asked for.

The code suggests a simpler route: leave the fragment as the callback and cancel the previous okhttp3.Call before starting a new one. Cancelling alone is not enough. A call can already be delivering when it is cancelled, and a cancelled call probably reports through the failure path. That failure would land in onResponseFailure and could show an error screen for a load nobody is waiting on. I still cancel the pending call, which saves bandwidth, but the token is what makes correctness independent of how cancellation is reported. I also considered the query argument of the callbacks, but nothing in this class shows what it holds, so I do not rely on it.

Load-more gets a different policy from refresh, retry and reset. Those three express a new intent and should supersede whatever is pending, so loadPage always cancels and re-tokens. Load-more only makes sense as the step after the load in flight, so onLoadMore does nothing while the loading flag is set. That removes the double page-2 case. With no loading flag, the second call would supersede the first and page 2 would still be fetched twice.

Ignoring a load-more raises a footer problem. If load-more was ignored because a first-page load was pending, the first-page branch only calls refreshComplete, so the footer could stay in its loading state. A loadMoreDeferred flag records that a load-more was swallowed. When the first page succeeds with rows, load-more is re-enabled through setHasMore(true), which the later-page branch already uses for the same purpose. If the pending load was a later page, its own completion already calls setHasMore(true) or noMoreData, so the flag only needs clearing there.

A current token is not the whole check. If one request can deliver more than once, for example a cached answer followed by a fresh one, both deliveries carry the current token. For page 1 a second delivery simply replaces the list again, which is harmless. For a later page it would append the rows a second time. So handlePageSuccess drops a later-page result whose requested page is no longer the next expected one, and handlePageFailure drops any failure whose page has already been loaded. That also stops a late first-page failure from replacing content that has already been shown.

Page now advances to requestedPage + 1 rather than through ++page. For every later-page result that passes the checks, requestedPage equals page, so the value is the same as today. What changes is the behaviour of the other paths: a superseded or repeated response no longer moves the counter. The page javadoc says the counter only moves on a non-empty response, and I am extending it to say the response must also belong to the current load.

The fragment stays a BaseRequest.Callback, so its public onResponseSuccess and onResponseFailure have to remain. They now delegate to the same handlers, using the current page as the requested page. A direct call therefore behaves as it does today, and the repeat checks pass because requestedPage equals page. Other classes only create the fragment through newInstance, so nothing outside is affected by the requests no longer pointing at the fragment.

Some things stay as they are: the request selection per mode, the URL suffix, the refresh flag passed through, the binding of the call to STATE_DESTROYED through RequestCanceller, and the activity-alive guard at the top of both handlers. The notifyItemRangeInserted offset still adds getHeadersCount to the previous size, so with 20 rows, one header and 10 new items the insertion still starts at 21 with a count of 10. The first-page handling, which ends the refresh and then shows content or the empty state, also stays, as does the later-page failure turning load-more off.

The edge cases are these. loading is cleared only by a result that gets past the checks, so a superseded load can never unlock load-more early. send() might return null; loadPage stores that as pendingCall, and the cancel step skips a null call. loadPage runs on the main thread from lifecycle and list callbacks, and the handlers touch views, so the responses must be delivered on the main thread too; the current code already depends on that, so the plain int and boolean fields need no synchronisation. A fresh instance starts with loadToken at 0 and loading false, so the first load from onFirstShow goes out as before.

A test should drive a fake request layer that captures callbacks and answers them in chosen orders. With pages 1 and 2 loaded and page 3 pending, a refresh followed by the page-3 answer and then the page-1 answer must leave exactly the page-1 rows, with page at 2. Two onLoadMore calls at page 2 must send one request, and its answer must leave page at 3 with no duplicate rows. A repeated success for page 2 must not append twice. A stale failure after a newer success must leave content showing.

@@ -57,10 +57,28 @@
     public RequestManager requestManager;
     public BaseAppListAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty response, so a
-     * failed or empty load leaves the same page to request again.
+     * Next page to request. It starts at 1 and advances only after a non-empty response for the
+     * current load, so a failed, empty or superseded load leaves the same page to request again.
      */
     public int page = 1;
+    /**
+     * Identifies the most recent load. Every call to loadPage takes a new value, and a response is
+     * only applied when it carries the value of the load that is still current.
+     */
+    private int loadToken;
+    /**
+     * Network call of the current load, cancelled when a newer load supersedes it.
+     */
+    private okhttp3.Call pendingCall;
+    /**
+     * True from the start of a load until a result for it is applied.
+     */
+    private boolean loading;
+    /**
+     * Set when load-more fires while another load is in flight, so load-more is re-enabled once
+     * that load finishes instead of being left waiting.
+     */
+    private boolean loadMoreDeferred;
 	/**
 	 * Rows accumulated across pages. On page 1 the adapter is handed this same list, so later
 	 * appends only need a range notification.
@@ -75,7 +93,7 @@
     @Override
     public void onRetry() {
         // Reloads the current page without resetting it, so a failure on a later page retries that
-        // page.
+        // page. Any load still in flight is superseded.
         loadPage(false);
         showLoading();
     }
@@ -162,6 +180,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more never supersedes a load in flight: a refresh or the previous page must finish
+        // first, otherwise two loads would race for the same page counter.
+        if (loading) {
+            loadMoreDeferred = true;
+            return;
+        }
         loadPage(false);
     }
 
@@ -174,22 +198,33 @@
     }
 
     /**
-     * Reads page but does not change it, and passes the refresh flag through to the request. New
-     * requests by category id, Trends uses dataSource plus the suffix, and any other mode prefixes
-     * /apk. For example, Top with dataSource /x requests /apk/x/top.json.
+     * Starts a load of the current page and supersedes any load still in flight: its call is
+     * cancelled and any response it still delivers is ignored. Reads page but does not change it;
+     * the requested page travels with the callback, so the result is handled for the page that was
+     * asked for. The refresh flag is passed through to the request. New requests by category id,
+     * Trends uses dataSource plus the suffix, and any other mode prefixes /apk. For example, Top
+     * with dataSource /x requests /apk/x/top.json.
      */
     public final void loadPage(boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        int requestedPage = page;
+        PageCallback callback = new PageCallback(++loadToken, requestedPage);
+        loading = true;
         okhttp3.Call networkRequest;
         if (TextUtils.equals(categoryMode, "New")) {
-            networkRequest = CategoryAppListRequest.create(this, page, categoryId, refresh)
+            networkRequest = CategoryAppListRequest.create(callback, requestedPage, categoryId, refresh)
                     .send();
         } else if (TextUtils.equals(categoryMode, "Trends")) {
-            networkRequest = AppListRequest.create(this, page, dataSource + urlSuffix, refresh)
+            networkRequest = AppListRequest.create(callback, requestedPage, dataSource + urlSuffix, refresh)
                     .send();
         } else {
-            networkRequest = AppListRequest.create(this, page, "/apk" + dataSource + urlSuffix, refresh)
+            networkRequest = AppListRequest.create(callback, requestedPage, "/apk" + dataSource + urlSuffix, refresh)
                     .send();
         }
+        pendingCall = networkRequest;
         // Binds the pending call to the destroyed lifecycle state through RequestCanceller.
         RequestCanceller.from(this).bindCancel(networkRequest, LifecycleWatcher.STATE_DESTROYED);
     }
@@ -201,31 +236,43 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes whatever load is in flight, including a pending load-more.
         page = 1;
         loadPage(true);
     }
 
     @Override
     public void onResponseSuccess(List<AppDetails> data, Object query, boolean fromCache) {
+        // Results delivered straight to the fragment are taken as belonging to the current page.
+        handlePageSuccess(page, data);
+    }
+
+    private void handlePageSuccess(int requestedPage, List<AppDetails> data) {
         // Responses that arrive after the activity is gone are dropped, leaving page and the list
         // untouched.
         if (!SystemUtils.isActivityAlive(activity)) {
             return;
         }
-        // Captured before page is incremented below, so the first-page handling further down still
-        // applies after a successful first load.
-        boolean noData = 1 == page;
+        boolean firstPage = requestedPage == 1;
+        // A later page is applied only while it is still the next one expected; a repeated
+        // delivery for the same page would otherwise append its rows twice.
+        if (!firstPage && requestedPage != page) {
+            return;
+        }
+        loading = false;
+        pendingCall = null;
+        boolean deferred = loadMoreDeferred;
+        loadMoreDeferred = false;
         if (data != null) {
             if (data.isEmpty()) {
                 recyclerView.noMoreData();
             } else {
-                int count = 0;
-                if (page == 1) {
+                if (firstPage) {
                     apps.clear();
                 }
-                count = apps.size();
+                int count = apps.size();
                 apps.addAll(data);
-                if (page == 1) {
+                if (firstPage) {
                     adapter.setApps(apps);
                 } else {
                     RecyclerView.Adapter uAdapter = recyclerView.getAdapter();
@@ -233,19 +280,24 @@
                     // and 10 new items, the inserted range starts at 21 with a count of 10.
                     uAdapter.notifyItemRangeInserted(count + recyclerView.getHeadersCount(), data.size());
                 }
-                ++page;
+                page = requestedPage + 1;
             }
         }
         // First page: end the refresh, then show content or the empty state depending on the
         // accumulated list. Later pages: a null or non-empty result re-enables load-more, while an
         // empty one has already called noMoreData.
-        if (noData) {
+        if (firstPage) {
             recyclerView.refreshComplete();
             if (!apps.isEmpty()) {
                 showContent();
             } else {
                 showEmpty();
             }
+            // A load-more that arrived during this load found it busy; re-enable it now that the
+            // first page is in, unless that page came back empty or missing.
+            if (deferred && data != null && !data.isEmpty()) {
+                recyclerView.setHasMore(true);
+            }
         } else if (data == null || !data.isEmpty()) {
             recyclerView.setHasMore(true);
         }
@@ -253,13 +305,25 @@
 
     @Override
     public void onResponseFailure(Exception exception, Object query) {
+        // Failures delivered straight to the fragment are taken as belonging to the current page.
+        handlePageFailure(page);
+    }
+
+    private void handlePageFailure(int requestedPage) {
         if (!SystemUtils.isActivityAlive(activity)) {
             return;
         }
+        // A failure for a page that has already been loaded must not replace what is shown.
+        if (requestedPage != page) {
+            return;
+        }
+        loading = false;
+        pendingCall = null;
+        loadMoreDeferred = false;
 
         // A first-page failure shows the empty state when the network is up and a network error
         // otherwise. A failure on a later page turns load-more off.
-        if (page == 1) {
+        if (requestedPage == 1) {
             recyclerView.refreshComplete();
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 showEmpty();
@@ -270,4 +334,34 @@
             recyclerView.setHasMore(false);
         }
     }
+
+    /**
+     * Callback for one load. It remembers which load and which page it belongs to, and passes a
+     * result on only while that load is still the current one.
+     */
+    private class PageCallback implements BaseRequest.Callback<List<AppDetails>> {
+        private final int token;
+        private final int requestedPage;
+
+        PageCallback(int token, int requestedPage) {
+            this.token = token;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponseSuccess(List<AppDetails> data, Object query, boolean fromCache) {
+            if (token != loadToken) {
+                return;
+            }
+            handlePageSuccess(requestedPage, data);
+        }
+
+        @Override
+        public void onResponseFailure(Exception exception, Object query) {
+            if (token != loadToken) {
+                return;
+            }
+            handlePageFailure(requestedPage);
+        }
+    }
 }
